On the car list screen, the highlighted tab is forgotten whenever the screen's view is rebuilt. A user who taps the third tab and then rotates the device, or goes away and returns after the view has been torn down, finds the first tab highlighted again.

The tab the user picked last should still be highlighted in both cases, and a screen opened fresh should still start on the first tab. The highlight should follow from that one remembered choice instead of four hand-written arrangements. The look of each tab and the list contents should not change.

The cause sits at the end of onCreateView. After init and setData have run, it calls setButtonStyle with the literal 1, whatever happened before. That method paints the four buttons and does nothing else, so the index the user picked lives only in the button backgrounds. Once those buttons are thrown away, nothing in the fragment knows which tab was active.

There are two separate ways to lose the view, and they need different treatment. In the first, the fragment object survives and only its view is destroyed and created again, as happens when a fragment is detached and reattached or sits on the back stack. In the second, the activity itself is recreated, on a rotation for instance, and the platform builds a new fragment object from saved state. A plain field covers the first case, but only the saved instance state covers the second.

So I want a selectedTab field that starts at 1, plus an entry in the fragment's saved bundle. onSaveInstanceState writes the field, onCreate reads it back, and onCreateView paints whatever the field holds. The starting value matters: with nothing tapped and no bundle, the call becomes setButtonStyle(1) in effect, which is exactly what a fresh screen does today.

I considered reading the bundle in onCreateView, since it already receives savedInstanceState. I prefer onCreate, because it belongs to the creation of the fragment and not to each creation of the view. After that point the field is the authority, and a later view rebuild has no reason to consult a bundle that might describe an earlier moment. It also keeps onCreateView simple: look up, fill, paint.

Saving has to cope with the fragment having no view at that moment, which can happen when it is alive but detached. That is why onSaveInstanceState must write the field and never inspect the buttons. Deriving the index from the backgrounds would be fragile anyway, since tabs 2 and 3 show selection through a flat colour while the outer two use drawables.

The next question is where the field gets updated. The comment on onClick says each tab maps to its index 1 to 4 in setButtonStyle, so every selection already passes through that method. Recording the index there gives a single place where the painted tab and the remembered tab are set together, and they cannot drift apart. Recording it in the click handler would work too, but it would repeat the assignment per tab or force a rewrite of a handler that is otherwise fine. The method then does slightly more than its name says, so its comment has to state that.

setButtonStyle itself is worth reworking at the same time. Today it holds four cases with four background calls each, sixteen in all, and the selected look of the middle tabs is written twice with the same colour string. Case 3 even sets the buttons in a different order from the others. Now that the method is to be driven by a stored value as well as by taps, I would rather each button's look follow directly from comparing the index with its own position.

The outer tabs each need one choice: carlist_left_off or carlist_left for the first, carlist_right_off or carlist_right for the last. The two middle tabs share one rule, so a small helper taking the button and a boolean fits them: the colour #D2D4D9 when selected, carlist_center otherwise. I keep the colour call and the resource call as they are instead of adding a new drawable, because that would mean a resource file and could alter the look.

Take a user on the third tab who rotates the device. Under the present lines the new view gets setButtonStyle(1): bt_carlist1 shows carlist_left_off, bt_carlist2 and bt_carlist3 show carlist_center, and bt_carlist4 shows carlist_right. Under the new lines the bundle carries 3, onCreate puts it into selectedTab, and the view is painted with bt_carlist1 as carlist_left, bt_carlist2 as carlist_center, bt_carlist3 in #D2D4D9 and bt_carlist4 as carlist_right. That is the same picture case 3 draws now.

An index outside 1 to 4 currently matches no case and leaves everything untouched. With direct comparisons, a value such as 5 would instead paint all four tabs as unselected, and it would also be stored. I keep the present behaviour with an early return before anything is recorded or painted. The field therefore only takes values from 1 to 4 through this method, and so does what gets saved.

A bundle may also exist without the new entry, for example one saved by an installed version that predates it. Reading with the current field value as the default handles that: a newly built fragment falls back to 1, and no failure follows from the missing key. A null bundle skips the read altogether, which is the ordinary first launch.

Callers are unaffected. CarGuaranteeActivity adds the fragment with new CarListFragment(), and the argument-free constructor stays as it is; the platform also depends on that constructor when it rebuilds a fragment. One thing still to be checked is that the activity reuses restored fragments after a rotation. If it always shows the fresh object it has just built, the restored choice sits in an instance nobody sees, and that would have to be settled in the activity. The comments claiming that the first tab is always marked become false, so they need correcting too.

A test should pin down four things. A fresh fragment highlights the first tab. Choosing tab 3 and then destroying and recreating only the view keeps tab 3 highlighted. Choosing tab 4, saving state and building a new fragment from that bundle highlights tab 4 with carlist_right_off. Finally, for each index from 1 to 4, exactly one button has its selected look and the other three have their ordinary backgrounds, which guards the reworked painting against the four present arrangements.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of five fixed sample car records in a ListView, with a row of four tab buttons
  * above it. onCreateView looks up the views, attaches the click listener and the adapter, and then
- * marks the first tab as selected. Tapping a tab only changes which button looks selected, and the
- * list contents stay the same. Because setButtonStyle uses the button fields, it must run only
- * after init has assigned them.
+ * marks the remembered tab as selected, which is the first one until another is tapped. That choice
+ * is kept when the view or the whole fragment is recreated. Tapping a tab only changes which button
+ * looks selected, and the list contents stay the same. Because setButtonStyle uses the button
+ * fields, it must run only after init has assigned them.
  */
 package com.bm.zhdy.fragment.carguarantee;
 
@@ -27,6 +28,11 @@
 public class CarListFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Backing list handed to CarlistAdapter; it is cleared and refilled by setData, so the adapter
      * and this fragment share the same instance.
      */
@@ -37,6 +43,23 @@
     private Button bt_carlist4;
     private ListView lv_carlist;
     private CarlistAdapter adapter;
+    /**
+     * Index 1 to 4 of the highlighted tab. It outlives the view, so a recreated view can show the
+     * same tab again.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Restores the tab here and not in onCreateView, so that a later recreation of only the view
+     * relies on the field and never on an older bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +69,18 @@
         View view = inflater.inflate(R.layout.fg_carlist, null);
         init(view);
         setData();
-        // Starts with the first tab highlighted to match the initial list.
-        setButtonStyle(1);
+        // Highlights the tab chosen last, or the first one if none has been tapped yet.
+        setButtonStyle(selectedTab);
         return view;
+    }
+
+    /**
+     * Reads only the field and no button, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void init(View view) {
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Each tab maps to its index 1 to 4 in setButtonStyle; a click from any other view matches no
-     * case and is ignored.
+     * Each tab maps to its index 1 to 4 in setButtonStyle, which also remembers it; a click from
+     * any other view matches no case and is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -111,36 +143,29 @@
     }
 
     /**
-     * Each case sets all four buttons, so switching tabs never leaves an earlier highlight behind.
-     * The outer tabs use "_off" drawables to look selected, while tabs 2 and 3 get a flat colour.
-     * An index outside 1 to 4 changes nothing.
+     * Remembers the tab and sets all four buttons, so switching tabs never leaves an earlier
+     * highlight behind. The outer tabs use "_off" drawables to look selected, while tabs 2 and 3
+     * are handled by setCenterStyle. An index outside 1 to 4 changes nothing.
      */
     private void setButtonStyle(int index) {
-        switch (index) {
-            case 1:
-                bt_carlist1.setBackgroundResource(R.drawable.carlist_left_off);
-                bt_carlist2.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist3.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist4.setBackgroundResource(R.drawable.carlist_right);
-                break;
-            case 2:
-                bt_carlist1.setBackgroundResource(R.drawable.carlist_left);
-                bt_carlist2.setBackgroundColor(Color.parseColor("#D2D4D9"));
-                bt_carlist3.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist4.setBackgroundResource(R.drawable.carlist_right);
-                break;
-            case 3:
-                bt_carlist1.setBackgroundResource(R.drawable.carlist_left);
-                bt_carlist3.setBackgroundColor(Color.parseColor("#D2D4D9"));
-                bt_carlist2.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist4.setBackgroundResource(R.drawable.carlist_right);
-                break;
-            case 4:
-                bt_carlist1.setBackgroundResource(R.drawable.carlist_left);
-                bt_carlist2.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist3.setBackgroundResource(R.drawable.carlist_center);
-                bt_carlist4.setBackgroundResource(R.drawable.carlist_right_off);
-                break;
+        if (index < 1 || index > 4) {
+            return;
+        }
+        selectedTab = index;
+        bt_carlist1.setBackgroundResource(index == 1 ? R.drawable.carlist_left_off : R.drawable.carlist_left);
+        setCenterStyle(bt_carlist2, index == 2);
+        setCenterStyle(bt_carlist3, index == 3);
+        bt_carlist4.setBackgroundResource(index == 4 ? R.drawable.carlist_right_off : R.drawable.carlist_right);
+    }
+
+    /**
+     * The two middle tabs share one look: a flat colour when selected, the center drawable if not.
+     */
+    private void setCenterStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#D2D4D9"));
+        } else {
+            button.setBackgroundResource(R.drawable.carlist_center);
         }
     }
 }
